Unlocking the screen orientation can undo orientation changes that this helper never made. The record kept at lock time is never cleared, so once an activity has been locked and unlocked, any orientation that other code later requests for it is reset to free rotation by the next unlock. The same happens if other code replaces the orientation while the lock is still in place. An unlock should only release a lock that is still in force. Otherwise a screen that deliberately forces portrait or landscape silently loses that setting.

Today `lockOrientation` picks a landscape or portrait variant, applies it, and stores it in `savedOrientations` under the activity's hash code. `unlockOrientation` returns early when the request is already unspecified. Otherwise it looks up the stored value and resets the request to `SCREEN_ORIENTATION_UNSPECIFIED` whenever an entry exists. Nothing removes an entry. Its own comment says the entry stays in the map until a later lock overwrites it. The final check against `SCREEN_ORIENTATION_UNSPECIFIED` never fails either, because lock only ever stores a landscape or portrait variant.

That leads to two concrete failures. First, take an activity locked at ROTATION_90 in landscape. The map holds `SCREEN_ORIENTATION_LANDSCAPE` for its key. Unlock resets it to unspecified and leaves the entry behind. If some other screen logic later calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and the next unlock runs, the stale landscape entry is found and portrait is thrown away. Second, take the same lock while other code switches the activity to portrait before unlock. The current lines reset it too, because they never compare the stored value with the current request. In both cases the desired result is that portrait stays.

My fix treats the record as describing only a lock that is still in force. `unlockOrientation` reads the current request once. It releases the orientation only when the stored value equals that request, and it drops the record on every exit that has one. If the request is already unspecified, rotation is free, so the record is stale and is removed. If the stored value differs from the current request, someone else owns the orientation. The record is removed and the request is left alone. If they match, the request is reset and only then is the record removed. If `setRequestedOrientation` throws `IllegalStateException`, the record survives and a later unlock can try again. Unlike lock, unlock has never caught that exception. I keep it that way so callers see the same exceptions as before.

`lockOrientation` needs a matching change. When it gets past its early return, the request is unspecified. Any record still held for that key therefore belongs to a lock that is no longer in force. Examples are an earlier object with the same hash code that was never unlocked, or a lock that other code already released. If the configuration orientation is neither landscape nor portrait, the switch falls through and that old record would survive. A later request from other code that happens to equal the old value would then be released wrongly. Dropping the record right after the early-return check, before the `try`, closes that gap. The landscape and portrait branches still write their entry only after `setRequestedOrientation` returns, so a failing lock still leaves nothing behind.

I considered keying the map on something other than `hashCode`, for example weak references to the activity. That changes the map's type and the lookup model for little gain. Once records are cleared on unlock and on each fresh lock, a colliding or reused hash code matters only while a genuine lock is active. The equality check with the current request also guards against that. I also considered clearing the whole record only on unlock without the equality check. That would still clobber an orientation changed while the lock was held, which is the second failure above.

The comment at the top of the class and the note in `getActivityKey` describe the old lifetime of map entries. Both need rewording so they state that records are dropped on unlock and on each new lock, and that unlock only releases a matching request. The misleading comment about entries staying in the map goes away with the lines it described.

Edge cases: an activity with no record and a forced orientation keeps it, as before. An activity whose request is unspecified still makes unlock a no-op apart from dropping any stale record. Calling unlock twice after one lock releases once and then returns early because the request is already unspecified. The comparison of the `Integer` record with the `int` request unboxes, so it compares values rather than references.

A test should lock a landscape activity, unlock it, set portrait from outside, and unlock again, expecting the request to stay portrait. A second test should lock, set portrait from outside, and unlock, expecting the same. A third should check that a plain lock followed by an unlock still returns to unspecified, and that the map holds no entry for that key afterwards.

@@ -4,7 +4,9 @@
  * the display rotation. It then applies that variant and records it in a static map keyed by the
  * activity's hashCode. unlockOrientation consults that map and resets the request to unspecified.
  * Both methods are synchronized on the class, so the map is only touched under that lock, and
- * unlock does nothing for an activity that has no recorded entry.
+ * unlock does nothing for an activity that has no recorded entry. Unlock releases the orientation
+ * only while the current request still equals the recorded one, and both unlock and a fresh lock
+ * drop the record, so no entry outlives the lock it describes.
  */
 package util;
 
@@ -40,7 +42,8 @@
      */
     private static int getActivityKey(@NonNull Activity activity) {
         // A map entry is found again only when unlock receives an object whose hashCode matches
-        // the one that was locked.
+        // the one that was locked. Entries are dropped on unlock and on each new lock, so a record
+        // left by an earlier object with the same hashCode is not acted on.
         return activity.hashCode();
     }
 
@@ -83,6 +86,10 @@
             // call a no-op: nothing is applied and the map is left as it was.
             return;
         }
+
+        // The request is unspecified here, so any record still held for this key describes a
+        // lock that is no longer in force and must not be trusted by a later unlock.
+        savedOrientations.remove(getActivityKey(activity));
 
         // 这段代码可能会抛出 IllegalStateException 异常，尝试捕获并记录
         try {
@@ -128,15 +135,18 @@
      */
     public static synchronized void unlockOrientation(@NonNull Activity activity) {
 
+        int key = getActivityKey(activity);
+        int currentOrientation = activity.getRequestedOrientation();
+
         // 如果当前已是自由旋转，则不需要解锁
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 
+            // Rotation is already free, so whatever was recorded no longer describes a lock.
+            savedOrientations.remove(key);
             return;
         }
 
-        // The entry is read but not removed, so it stays in the map after unlocking until a later
-        // lock overwrites it.
-        Integer savedOrientation = savedOrientations.get(getActivityKey(activity));
+        Integer savedOrientation = savedOrientations.get(key);
 
         // An activity whose orientation was set by other code rather than by lockOrientation has
         // no entry and keeps that orientation.
@@ -146,10 +156,19 @@
             return;
         }
 
-        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // If other code replaced the orientation after the lock, that request is not ours to
+        // release; the stale record is dropped and the current orientation is kept.
+        if (savedOrientation != currentOrientation) {
 
-            // 释放自由旋转限制
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            savedOrientations.remove(key);
+            return;
         }
+
+        // 释放自由旋转限制
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // The record is removed only once the request has been released, so a failed release
+        // leaves it in place for another attempt.
+        savedOrientations.remove(key);
     }
 }
